Tapping a recommended author card twice in quick succession runs the whole action twice: the follow page is requested two times and the click is reported two times. The user can end up having to go back through a duplicate page, and the tracking figures count one intention as two. A rapid repeat tap on the same card should be ignored, so that it neither opens the follow page again nor sends another event. A tap made after a short pause, for example after returning from the page, must work as it does now. The report-dialog and search-page actions should not change.

The branch for kind 1 has no memory of earlier clicks. Every call that reaches it builds the route to /forum/myFollowPage, navigates, and then calls reportTraceImmediateEvent with the card's fields. Android delivers a click for each completed tap, and opening a page is not instant, so the card probably stays on screen and touchable for a moment after the first tap. A second tap in that moment goes through the same steps again.

The two effects differ in how certain they are. The duplicate event is sure, because nothing stands between a second click and the report call. The duplicate page depends on how the destination is launched: a launch mode that collapses repeats could hide it, and that still has to be checked. Either way the listener asks for the page twice, and it is the right place to stop that, since it owns both the navigation and the report.

I give the listener a timestamp of the last click that opened the page and compare it on entry to kind 1. If less than 800 milliseconds have passed, the branch breaks out before the postcard is built, so page and event are dropped together. Suppressing only the navigation would leave the inflated count, and suppressing only the event would leave the duplicate page. With one check at the top, the two cannot drift apart.

Take clicks at 10000 and 10150 on the elapsed clock. Today both build the route and both report. With the check, the first computes 10000 minus the starting value of -800, which is 10800, so it proceeds and stores 10000. The second computes 150, which is below 800, and leaves. A click at 10900 computes 900 and opens the page as usual. At exactly 10800 the difference is 800, the comparison is strict, and the click is accepted.

The starting value is the negated interval and not zero, so the first click is accepted whatever the clock reads. I use elapsedRealtime because it only moves forward; with the wall clock, setting the time back could leave a card dead until the clock caught up. The stored time changes only on an accepted click. If ignored taps refreshed it too, someone tapping steadily would keep pushing the window ahead and never get through.

I considered disabling the clicked view instead, since onClick receives it. That needs something to enable it again, and a recycled card could come back disabled. A check around the whole of onClick would also be shorter, but it would throttle the report dialog and the search restore, which have no such problem here and whose callers expect every click to count. The check therefore lives inside kind 1 only.

The timestamp is a plain instance field. SingleRecAuthorViewHolder constructs these listeners, and the target holds one card, so the window is per card and a tap on one author never blocks a tap on another. The cost is that a card given a fresh listener between two taps would start with a fresh window; that is unlikely within 800 milliseconds, and I accept it over a shared static that would tie unrelated cards together. Clicks arrive on the main thread, so the field needs no synchronisation. The public fields and the constructor keep their shape, so the construction there compiles as it does today. The header comment describes kind 1 as always acting, so it has to mention the ignored repeats.

A test should use a controllable clock and a kind 1 listener. Two clicks 150 milliseconds apart should give one navigation and one event; a further click 800 milliseconds after the first should give a second of each. It should also pin that a very first click is accepted when the clock reads close to zero, and that two listeners clicked at the same moment both act. For kind 0, two immediate clicks should both still reach the dialog.

@@ -1,11 +1,14 @@
 /*
  * Click listener shared by three screens that picks its action from kind. Kind 0 hands a report
  * click to the comment operation dialog. Kind 1 opens the follow page for a recommended author
- * card and reports a tracking event. Any other value restores the search page's state. target must
- * have the type that the chosen branch casts it to.
+ * card and reports a tracking event; a repeat tap that follows too quickly on the same listener is
+ * ignored and does neither. Any other value restores the search page's state. Only kind 1 ignores
+ * repeats, the other kinds act on every click. target must have the type that the chosen branch
+ * casts it to.
  */
 package com.vivo.space.forum.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -24,6 +27,17 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Shortest time in milliseconds between two clicks that may both open the follow page.
+     */
+    private static final long FOLLOW_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed time of the last click that opened the follow page. It starts one full interval
+     * below zero so that the first click is always accepted.
+     */
+    private long lastFollowOpenTime = -FOLLOW_CLICK_INTERVAL_MS;
+
     public ForumActionClickListener(Object target_, int kind_) {
         this.kind = kind_;
         this.target = target_;
@@ -38,6 +52,15 @@
             }
 
             case 1: {
+                // A quick second tap lands before the follow page covers the card. Drop it here, so
+                // that it neither opens the page again nor reports a second event. Dropped taps do
+                // not move the stored time, otherwise steady tapping would never get through.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFollowOpenTime < FOLLOW_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastFollowOpenTime = now;
+
                 // Navigation uses hasFollow false and the card's user pool id; the tracking map is
                 // built after navigating.
                 Postcard postcard = RouterHelper.getInstance().build("/forum/myFollowPage").withBoolean("hasFollow", false);
@@ -54,7 +77,8 @@
                 pairs[7] = TuplesKt.to("speacial_id", card.getSubTabId());
                 // Reports at once, under the fixed event id, eight fields. Style 1 and click_Pos 2
                 // mark this entry, user_id is left empty, and the tab, page and speacial_id fields
-                // come from the card.
+                // come from the card. Ignored repeat taps never get this far, so each event stands
+                // for one request to open the page.
                 VivoDataReportUtils.reportTraceImmediateEvent(2, "247|007|01|077", MapsKt.hashMapOf(pairs));
                 break;
             }
